When one mirror domain goes down, hosts can only be moved to the other mirror one URL at a time, so each remaining endpoint still has to fail first. Callers need a single step that moves every host off a given mirror and says how many moved.

rewriteHost takes one url plus the domain suffix it is on, switches the url to the other domain and stores the new host under its subdomain. That suits a single failed request, but the unit of change is one map entry. The suffix belongs to a whole mirror, so an outage there probably affects every subdomain on it. With today's code each of the others keeps pointing at the dead mirror until its own url is passed in.

I want a bulk operation next to rewriteHost that takes the same suffix argument and delegates the switch to it. Building the new hosts separately would duplicate the rule for which domain is the other one, and the two could drift apart. Re-running the host setup is no substitute, since what I need depends on which mirror is being left. Returning a count lets a caller tell a real switch from a call that finds nothing left to move, which matters when deciding whether a retry is worthwhile.

Only entries ending with the given suffix should be touched. Otherwise a host already on the other mirror would be handed over with a suffix it does not contain. Since rewriteHost puts into the same map, I loop over a copy of the values; that stays safe even if an entry's subdomain differs from its key and the put adds one. An empty result from rewriteHost counts as not moved. Existing callers are unaffected, because rewriteHost keeps its signature and behaviour.

Take a map where esdk and eapi are on the failing mirror and esw is already on the other. Today, passing the esdk url to rewriteHost moves esdk and leaves eapi behind. With the bulk call, both move, esw stays put and the result is 2; repeating it with the same suffix gives 0. A test should pin down those counts, the untouched esw entry, and that a suffix matching no entry gives 0 and leaves the map equal to what it was.

@@ -11,6 +11,7 @@
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ApiUrls {
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Switches every stored host that is on the given domain to the other one and returns how many
+     * were moved. Hosts on another domain, and any that rewriteHost fails on, stay as they are.
+     */
+    public static int rewriteAllHosts(String regex) {
+        int moved = 0;
+        // Loop over a copy, because rewriteHost puts into the map.
+        for (String host : new ArrayList<>(hosts.values())) {
+            if (host.endsWith(regex) && !TextUtils.isEmpty(rewriteHost(host, regex))) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Switches the url's domain to the other one, stores the new host under its
      * subdomain and returns the url on the new host.
      */
